The test timer can call onFinished more than once. After the last step, the next scheduleNext delivers onFinished as expected. But the timer never records that the test has ended, so every later scheduleNext delivers onFinished again, each after the usual 250 ms. A listener that calls scheduleNext from inside onFinished triggers it again too. For a screen that closes the test or records results when it finishes, that can mean duplicate results or a second close. The timer should end a test exactly once, and further scheduling requests after the end should have no effect.

The timer drives a test through steps on a Handler. Each call to scheduleNext clears the queue and posts one empty message, with no delay for the first step and 250 ms for later ones. When that message is handled, the queue is cleared again. Then, if step + 1 is still within maxSteps, step is incremented, stepStartTime is set and onStep is called. Otherwise onFinished is called. The header comment promises steps 1 to maxSteps and then onFinished, as if the end happens once.

Nothing in the class records that the end has been reached. In the finishing branch, step stays equal to maxSteps and no state changes. The next message takes the same branch again, so the only thing stopping a second onFinished is the caller never calling scheduleNext again. Take maxSteps 3. Start gives step 1, two scheduleNext calls give steps 2 and 3, and a third gives onFinished with step still 3. Today a fourth scheduleNext posts a message 250 ms later. That message finds 3 + 1 <= 3 false and calls onFinished a second time, and so on for every further call.

A nested case makes this easy to hit. handleMessage clears the queue before it calls the listener, so any scheduleNext made inside onFinished, for example by a handler that answers every event by scheduling the next step, posts a fresh message. That message is not cleared and produces another onFinished a quarter second later. The caller is probably the training unit, which wires a listener and tracks progress as (step - 1) * 100 / getMaxSteps(). Its finish handling most likely closes or scores the test, so a repeat is not harmless.

A second, smaller form of the same gap sits in start. Its only check is Asserts.equal(0, step). If maxSteps comes from the session manager in the constructor and is 0, the first message finishes immediately without moving step off 0. A second start would then pass the assertion and deliver onFinished again. setMaxSteps rejects non-positive values, but the constructor's value is not checked, so this path probably exists in principle.

The fix I want is a single boolean, finished, that becomes true the moment the timer decides the test is over. I set it in the else branch of handleMessage before calling listener.onFinished(). The ordering matters: if the listener calls scheduleNext from inside onFinished, that call already sees the flag. With the flag set, scheduleNext returns at the top, before it touches the handler, so nothing is posted after the end. start gains an assertion that the timer is not finished, alongside the existing step check. That closes the zero-steps case and keeps the start-once rule explicit.

I considered deriving the state from step alone, treating step == maxSteps as "the next message finishes". That is not the same as "already finished". After step 3 with maxSteps 3 the test is not over yet, because the next scheduleNext must still deliver onFinished. setMaxSteps can also move maxSteps during a test, so any comparison against it can change meaning later. Only an explicit flag captures "onFinished has been delivered". I also prefer ignoring a late scheduleNext over asserting on it. A caller that answers the last step and schedules again defensively is doing nothing harmful, and crashing it would be worse than the current behaviour. start is different: calling it after an end is a misuse of the documented contract, so an assertion fits there.

I do not add a check at the top of handleMessage. Every message comes from scheduleNext, which refuses to post once finished is true. The only message in flight when the flag is set is the one being handled, and the queue is cleared before the listener runs, so a guard there would never fire. The onFinish override keeps clearing the queue as it does now. That concern is separate, and I leave it alone.

With the change, the maxSteps 3 run goes as follows. Start gives onStep(1), two scheduleNext calls give onStep(2) and onStep(3), and the third gives onFinished with finished now true. A fourth scheduleNext returns immediately, with no message and no second onFinished. In the nested case, a scheduleNext inside onFinished also returns immediately, so the handler queue stays empty. In the zero-steps case, start delivers onFinished once, and a second start now trips the new assertion instead of passing.

Everything callers rely on stays as it is. The step numbers delivered, the 0 ms and 250 ms delays, getMaxSteps, setMaxSteps and getElapsedSeconds do not change. The progress computation in the training unit sees the same step values. The only difference a caller can notice is that scheduleNext after the end does nothing, and start after an end asserts.

Two comments need updating. The header comment should state that onFinished is delivered exactly once and that later scheduleNext calls are ignored. The comment next to the maxSteps 3 example in handleMessage should mention that the timer is marked finished before the listener runs. Otherwise a reader would not see why the assignment comes first.

A test should pin down a few things. Driving a timer with maxSteps 3 through start and four scheduleNext calls, then idling the looper, must record steps 1, 2 and 3 and exactly one onFinished. A listener that calls scheduleNext inside onFinished must still produce exactly one onFinished after the looper drains. Calling start again after a finished run must fail the assertion. A normal run must keep its timing: the first step with no delay and each later step posted with 250 ms.

@@ -1,7 +1,9 @@
 /*
  * Steps through a test on the handler of the creating thread's looper, calling the listener with
- * steps 1 to maxSteps and then onFinished. The caller sets a listener, calls start once and calls
- * scheduleNext for each further step. Elapsed time counts from the current step's start.
+ * steps 1 to maxSteps and then onFinished exactly once. The caller sets a listener, calls start once
+ * and calls scheduleNext for each further step; once onFinished has been called the timer stays
+ * finished and further scheduleNext calls do nothing. Elapsed time counts from the current step's
+ * start.
  */
 package club.brivoza.learn.words.units.content.tests.selection;
 
@@ -27,12 +29,15 @@
         @Override
         public void handleMessage(Message msg) {
             handler.removeCallbacksAndMessages(null);
-            // With maxSteps 3, the fourth message finds step 3 and calls onFinished instead.
+            // With maxSteps 3, the fourth message finds step 3 and calls onFinished instead. The
+            // timer is marked finished before the listener runs, so a scheduleNext made from inside
+            // onFinished cannot deliver it a second time.
             if ((step + 1) <= maxSteps) {
                 step++;
                 stepStartTime = Times.current();
                 listener.onStep(step);
             } else {
+                finished = true;
                 listener.onFinished();
             }
         }
@@ -42,6 +47,7 @@
     private int step;
     private long stepStartTime;
     private int maxSteps;
+    private boolean finished;
 
 
 
@@ -63,10 +69,15 @@
 
     public void start() {
         Asserts.equal(0, step);
+        Asserts.isTrue(!finished);
         scheduleNext();
     }
 
     public void scheduleNext() {
+        if (finished) {
+            // The test has already ended and onFinished has been delivered; there is no next step.
+            return;
+        }
         // The first step fires immediately and later ones wait 250 ms; clearing the queue keeps at
         // most one step pending.
         final long delayMs = (step == 0) ? 0 : 250;
